Every call that builds the database password goes through a hundred separate statements to load its word dictionary, each with a hand-typed two-digit key. A mistyped or repeated key compiles, drops a word without notice and surfaces only as the text "null" inside a password. The dictionary is also refilled into per-object state each time, though its content never varies.

Make the dictionary a fixed, compact table in which a word's place decides its pair, with nothing to load per call. Every identifier must keep producing exactly the password it produces today, including "null" for pairs without a word.

I start from what getSenhaBD does now. It calls addDicionario, cuts characters 0 to 2, 2 to 4 and 6 to 8 out of idSistema, looks each pair up in an instance HashMap, and joins the three words with "@" and "#2". The map is empty when the object is built, so the method cannot work unless the fill runs first, and it solves that by running the fill on every call.

The fill itself is a hundred put statements, one per key from "00" to "99". The keys are typed by hand and run in strict order, so each of them repeats something that the position of the line already says. That repetition is where the risk sits. If someone types "47" twice and forgets "48", the code compiles, the second put silently replaces the first word, and the pair "48" has no entry at all.

A missing entry does not fail loudly either. HashMap.get returns null, string concatenation turns that into the four letters "null", and the caller receives a password that looks like any other string. The database would then refuse it, probably far from the line that caused it. A layout in which a key cannot be duplicated or skipped removes that kind of mistake at its source.

There is a smaller awkwardness in the state. The map belongs to each object, although its content is the same for all of them. AdmLicencaService, LoginDao and InfLicenue7a create this class to generate or check codes, and each of those objects allocates a map that those operations have no need for. The comment above the addDicionario call has to explain that repeated fills are harmless, which is a sign that the arrangement needs defending.

The keys are two decimal digits, so the natural shape is a ten by ten table: the first digit chooses the row and the second chooses the column. I prefer that to a flat list of a hundred words, because a reader can find the pair "47" by going to the fifth row and the eighth word, without counting through dozens of entries. Ten rows of ten are also easy to check by eye.

I considered keeping the HashMap and filling it once in a static block. That would stop the repeated work, but the hundred typed keys would stay, and they are the part that can go wrong. I also considered building the map in a loop over a list of words. That gets rid of the typed keys, yet it keeps a map whose only job is to turn two digits back into a position. Indexing the table directly says the same thing with less machinery, and the HashMap import is no longer needed.

The lookup needs care, because the map is strict about its keys in a way that number parsing is not. The tempting version is to call Integer.valueOf on the pair and use the result as an index. With the pair "+5" the map finds nothing and gives null, whereas parsing gives 5 and would return "Quadro". With letters, parsing throws NumberFormatException where the present code carries on. Either one would change what an identifier produces.

So buscarPalavra subtracts '0' from each of the two characters and accepts the pair only if both results lie between 0 and 9. For "+5" the first result is -5, so the method returns null. Digits from other scripts, which Integer.valueOf would also accept, fall well above 9 and give null too. That matches the map, whose keys contain only the plain digits 0 to 9.

An ordinary example is the identifier "15032024". Today the pairs are "15", "03" and "24", the map holds "Faca", "Cachorro" and "Agua" for them, and the result is "Faca@Cachorro#2Agua". With the table, "15" is row 1, column 5, "03" is row 0, column 3, and "24" is row 2, column 4. Those cells hold the same three words, so the string is identical.

An example with a bad pair is "1a032024". Today "1a" is not a key, get returns null, and the result is "null@Cachorro#2Agua". Under the new lookup the letter gives 49 for the second digit, which is above 9, so buscarPalavra returns null and the concatenation writes the same text. I keep that outcome on purpose. Turning it into an exception may be worth discussing one day, but it would change what callers receive, and this work is about the layout of the words.

Identifiers that are too short behave as before, because the substring calls stay where they are and still throw before any lookup happens. A null identifier still fails with a NullPointerException; it only happens at the first substring now, with no fill running ahead of it. Since substring always hands over exactly two characters, the two charAt calls in buscarPalavra cannot run past the end of the pair.

The table is private, static and final, and only buscarPalavra reads it. An array's cells can technically be overwritten, but nothing in the class does so, and the array is never handed out. One consequence is that getSenhaBD no longer writes to the object at all, so two threads using the same object cannot meet in the middle of a fill. I see that as a side benefit and not as the reason for the change.

The comments have to follow. The note on the field says that addDicionario fills it, which stops being true, so it should describe how rows and columns relate to a pair instead. The description of getSenhaBD speaks of a pair that is not in the map, and that becomes the table. The remark about refilling on every call goes away together with the call it explains. The signature of getSenhaBD stays public, non-static and unchanged, so code that calls it compiles as it does now.

The main danger is copying a word into the wrong cell, since a swap would change passwords without any error, and a word left out would shift the rest of its row. A test should therefore pin all hundred pairs against the present words, by building identifiers that carry each pair in the first two characters and comparing the part before "@". It should also cover the full string for "15032024", the "null" result for "1a032024" and for a pair such as "+5", and the exception for an identifier shorter than eight characters. Two identifiers that differ only in characters 4 and 5 should give the same result, as they do today.

@@ -11,14 +11,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 
 public class CodigoValidacao {
 
     /**
-     * Filled only by addDicionario and read only by getSenhaBD.
+     * Words for the two-digit pairs "00" to "99", read only through buscarPalavra. The first digit
+     * of the pair is the row and the second digit is the column, so "47" is row 4, column 7. The
+     * order must not change, because the position of a word is its key.
      */
-    private HashMap<String, String> dicionario = new HashMap<String, String>();
+    private static final String[][] DICIONARIO = {
+        {"Carro", "Martelo", "Queijo", "Cachorro", "Maca", "Quadro", "Girafa", "Coelho", "Bolha", "Vela"},
+        {"Lobo", "Urso", "Carregador", "Camelo", "Barco", "Faca", "Caneca", "Aguia", "Tempero", "Leao"},
+        {"Elefante", "Calopsita", "Avestruz", "Onca", "Agua", "Cadeado", "Pinguim", "Alface", "Coluna", "Tenis"},
+        {"Vespa", "Panela", "Gaveta", "Pavao", "Arara", "Galo", "Morcego", "Grampo", "Interfone", "Ema"},
+        {"Lince", "Coqueteleira", "Hipopotamo", "Jaguar", "Zebra", "Capacete", "Laranja", "Foca", "Cervo", "Anel"},
+        {"Padaria", "Morango", "Cabo", "Robalo", "Siri", "Mochila", "Crocodilo", "Limonada", "Iguana", "Pato"},
+        {"Esteira", "Vestido", "Duda", "Pelicula", "Tigre", "Vermelho", "Corvo", "Lua", "Vaca", "Mickey"},
+        {"Cavalo", "Mico", "Coxinha", "Unha", "Papel", "Supino", "Extintor", "Sapo", "Toalha", "Javali"},
+        {"Monstro", "Jaqueta", "Leopardo", "Vassoura", "Posterior", "Chave", "Shrek", "Peixe", "Coronel", "Lontra"},
+        {"Borracharia", "Viola", "Teclado", "Cotovelo", "Egua", "Gato", "Caixa", "Hidratante", "Navio", "Agachamento"}
+    };
 
     //Gera código que também depende da data atual
     public String gerarCodigoManualAntigo(String versao) {
@@ -132,123 +144,27 @@
 
     /**
      * Takes characters 0–2, 2–4 and 6–8 and joins their dictionary words with "@" and "#2". A pair
-     * not in the map contributes the text "null" through string concatenation.
+     * not in the table contributes the text "null" through string concatenation.
      */
     public String getSenhaBD(String idSistema) {
-        // Refills the map on every call. The puts overwrite identical entries, so repeated calls
-        // leave it unchanged.
-        addDicionario();
         String dia = idSistema.substring(0, 2);
         String mes = idSistema.substring(2, 4);
         String ano = idSistema.substring(6, 8);
-        String senha = dicionario.get(dia) + "@" + dicionario.get(mes) + "#2" + dicionario.get(ano);
+        String senha = buscarPalavra(dia) + "@" + buscarPalavra(mes) + "#2" + buscarPalavra(ano);
         return senha;
     }
 
     /**
-     * Maps each two-digit key "00" to "99" to one fixed word.
+     * Returns the word for a two-character pair, or null when either character is not a plain digit
+     * from 0 to 9.
      */
-    private void addDicionario() {
-        dicionario.put("00", "Carro");
-        dicionario.put("01", "Martelo");
-        dicionario.put("02", "Queijo");
-        dicionario.put("03", "Cachorro");
-        dicionario.put("04", "Maca");
-        dicionario.put("05", "Quadro");
-        dicionario.put("06", "Girafa");
-        dicionario.put("07", "Coelho");
-        dicionario.put("08", "Bolha");
-        dicionario.put("09", "Vela");
-        dicionario.put("10", "Lobo");
-        dicionario.put("11", "Urso");
-        dicionario.put("12", "Carregador");
-        dicionario.put("13", "Camelo");
-        dicionario.put("14", "Barco");
-        dicionario.put("15", "Faca");
-        dicionario.put("16", "Caneca");
-        dicionario.put("17", "Aguia");
-        dicionario.put("18", "Tempero");
-        dicionario.put("19", "Leao");
-        dicionario.put("20", "Elefante");
-        dicionario.put("21", "Calopsita");
-        dicionario.put("22", "Avestruz");
-        dicionario.put("23", "Onca");
-        dicionario.put("24", "Agua");
-        dicionario.put("25", "Cadeado");
-        dicionario.put("26", "Pinguim");
-        dicionario.put("27", "Alface");
-        dicionario.put("28", "Coluna");
-        dicionario.put("29", "Tenis");
-        dicionario.put("30", "Vespa");
-        dicionario.put("31", "Panela");
-        dicionario.put("32", "Gaveta");
-        dicionario.put("33", "Pavao");
-        dicionario.put("34", "Arara");
-        dicionario.put("35", "Galo");
-        dicionario.put("36", "Morcego");
-        dicionario.put("37", "Grampo");
-        dicionario.put("38", "Interfone");
-        dicionario.put("39", "Ema");
-        dicionario.put("40", "Lince");
-        dicionario.put("41", "Coqueteleira");
-        dicionario.put("42", "Hipopotamo");
-        dicionario.put("43", "Jaguar");
-        dicionario.put("44", "Zebra");
-        dicionario.put("45", "Capacete");
-        dicionario.put("46", "Laranja");
-        dicionario.put("47", "Foca");
-        dicionario.put("48", "Cervo");
-        dicionario.put("49", "Anel");
-        dicionario.put("50", "Padaria");
-        dicionario.put("51", "Morango");
-        dicionario.put("52", "Cabo");
-        dicionario.put("53", "Robalo");
-        dicionario.put("54", "Siri");
-        dicionario.put("55", "Mochila");
-        dicionario.put("56", "Crocodilo");
-        dicionario.put("57", "Limonada");
-        dicionario.put("58", "Iguana");
-        dicionario.put("59", "Pato");
-        dicionario.put("60", "Esteira");
-        dicionario.put("61", "Vestido");
-        dicionario.put("62", "Duda");
-        dicionario.put("63", "Pelicula");
-        dicionario.put("64", "Tigre");
-        dicionario.put("65", "Vermelho");
-        dicionario.put("66", "Corvo");
-        dicionario.put("67", "Lua");
-        dicionario.put("68", "Vaca");
-        dicionario.put("69", "Mickey");
-        dicionario.put("70", "Cavalo");
-        dicionario.put("71", "Mico");
-        dicionario.put("72", "Coxinha");
-        dicionario.put("73", "Unha");
-        dicionario.put("74", "Papel");
-        dicionario.put("75", "Supino");
-        dicionario.put("76", "Extintor");
-        dicionario.put("77", "Sapo");
-        dicionario.put("78", "Toalha");
-        dicionario.put("79", "Javali");
-        dicionario.put("80", "Monstro");
-        dicionario.put("81", "Jaqueta");
-        dicionario.put("82", "Leopardo");
-        dicionario.put("83", "Vassoura");
-        dicionario.put("84", "Posterior");
-        dicionario.put("85", "Chave");
-        dicionario.put("86", "Shrek");
-        dicionario.put("87", "Peixe");
-        dicionario.put("88", "Coronel");
-        dicionario.put("89", "Lontra");
-        dicionario.put("90", "Borracharia");
-        dicionario.put("91", "Viola");
-        dicionario.put("92", "Teclado");
-        dicionario.put("93", "Cotovelo");
-        dicionario.put("94", "Egua");
-        dicionario.put("95", "Gato");
-        dicionario.put("96", "Caixa");
-        dicionario.put("97", "Hidratante");
-        dicionario.put("98", "Navio");
-        dicionario.put("99", "Agachamento");
+    private static String buscarPalavra(String par) {
+        int dezena = par.charAt(0) - '0';
+        int unidade = par.charAt(1) - '0';
+        if (dezena < 0 || dezena > 9 || unidade < 0 || unidade > 9) {
+            return null;
+        }
+        return DICIONARIO[dezena][unidade];
     }
 
 }
